Submitting the phone number on the wallet registration screen works only by tapping the Next button. Pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard and reach for the button. The keyboard action should submit the number exactly as Next does.

Today the phone field has only a TextWatcher. It enables nextButton once the text is non-empty. All validation lives in the button's click listener: it ignores an empty field, alerts on a leading "0", and otherwise shows the progress dialog and calls performRegisterMssPay. Nothing listens for the editor action. So a Done or Enter press on the keyboard is simply ignored and the user has to find the button.

I don't want to copy the validation into a second listener, because the two copies could drift apart. Instead I'll add an OnEditorActionListener that calls nextButton.performClick(). The empty check, the "0" alert and the progress dialog then stay in one place. I'll gate it on nextButton.isEnabled() so that the keyboard can't submit before the button would accept a tap. While the field has never held text, the button is disabled and the action is ignored. nextButton is already an effectively final local that the TextWatcher uses, so the new anonymous listener can capture it the same way.

The listener should react to IME_ACTION_DONE and to a hardware Enter key. For the Enter key, event is non-null and I check for KEYCODE_ENTER with ACTION_DOWN, so a single press doesn't fire twice on down and up. It returns true only when it handles the action; anything else returns false, so the default IME behaviour is kept. The field's imeOptions in the layout are probably DONE or unspecified, which still gives DONE for a single-line field. That still has to be checked, because an IME_ACTION_NEXT setting would not trigger submission. Once the progress dialog is showing it is modal and not cancelable, so a second keyboard press can't start a second registration. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: typing "123456789" and pressing Done does nothing today. With the listener it calls performClick, and the click handler registers "60123456789". Typing "0123" and pressing Done now shows the same leading-zero alert as a tap, provided the screen is active. A test should check that Done with an enabled button triggers the click path, and that Done with a disabled button is ignored and returns false.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -159,6 +162,21 @@
                                 int before, int count) {
       }
     });
+
+    // The keyboard's Done action or a hardware Enter press submits like a tap on Next, reusing its
+    // validation, but only while Next is enabled.
+    walletPhoneNumberRegister.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && nextButton.isEnabled()) {
+          nextButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
